Pages of this screen are picked by bare numbers (1, 2, 3, 4, 6, 8) that callers have to look up in a comment. A wrong number goes unnoticed until runtime. The activity then opens, finds no page and closes at once, far from the call that caused it.

Callers should be able to name the page they want instead of repeating a number. A code that names no page should be refused at the point where the screen is started. The numbers themselves must stay the same, so existing callers and intents keep working.

Today `start` takes an int page code, puts it into the intent under `EXTRA_PAGE` and launches the activity. In `onCreate` the code is read back with a default of 0 and passed to `createPage`. That switch maps 1, 2, 3, 4, 6 and 8 to fragments and returns null for anything else. A null page leads to `finish()` before anything is shown. The only record of which number means which page is the javadoc on `start`, and the codes are not contiguous: 5 and 7 are gaps.

This has two weak points. First, every caller writes a literal: 4 for account, 6 for nickname, 1 for the server address, 8 for the password change, 3 and 2 for feedback and about. Nothing ties those literals to the switch except a comment, so a typo like 7 for 8 compiles fine. Second, when a wrong code does get through, the failure is quiet and happens in the wrong place. `start` happily launches an activity. That activity's `onCreate` discovers the null page and finishes, so the user sees a blank flash or nothing at all, and nothing points back at the caller.

I want named codes that callers can use instead of numbers, plus an early check in `start`. I'll add public `PAGE_` constants next to `EXTRA_PAGE`, one per page: `PAGE_DOMAIN` = 1, `PAGE_ABOUT` = 2, `PAGE_FEEDBACK` = 3, `PAGE_ACCOUNT` = 4, `PAGE_NICKNAME` = 6 and `PAGE_RESET_PWD` = 8. Each gets a short doc comment saying what it opens. The values must stay exactly the numbers used today. Callers pass plain ints, and an intent built elsewhere may carry those numbers too, so renumbering would break both. `createPage` will switch on the constants rather than literals, so the mapping and the names cannot drift apart.

For the check I'll add a private `isKnownPage(int)` and call it at the top of `start`. An unknown code then throws `IllegalArgumentException` with the message "Unknown page: " plus the code, before any intent is built. I considered implementing the check as `createPage(page) != null`, which would keep a single switch. But it would create a throwaway fragment instance on every start just to test the code, and fragment constructors may well do more than nothing. A second switch that only lists the same constants and returns true is cheap. Because both switches name the constants rather than numbers, adding a page means touching two adjacent switches in one spot. That is an acceptable cost.

Why throw rather than silently return from `start`? Returning would just move the quiet failure earlier: the tap would do nothing and nobody would learn why. A wrong code is a programming error at the call site, and an unchecked exception there is the normal way to say so.

`onCreate` keeps its null check. `start` is not the only way to reach this activity. A recreated task, a test or any code that builds its own intent can still deliver a missing extra (the default 0) or a stale code. Closing quietly is still the right outcome there, because there is no caller left to throw at. The comment above that check becomes incomplete once `start` validates, so I'll reword it: unknown codes are refused by `start` but can still arrive through an intent built elsewhere. The javadoc on `createPage`, which talks about 5, 7 and the default 0, also changes to speak of codes outside the `PAGE_` constants.

Take two examples. With `start(context, 4)` today, the intent carries 4, `createPage(4)` returns an `AccountFragment`, and `openPage2` shows it. With the new code, `isKnownPage(4)` is true because 4 is `PAGE_ACCOUNT`, and everything after that is unchanged. `start(context, PAGE_ACCOUNT)` is the same call in words. With `start(context, 5)` today, an activity is launched, `createPage(5)` returns null, and the activity finishes without showing anything. With the new code, `start` throws `IllegalArgumentException("Unknown page: 5")` and no activity is launched. That is the one change a caller can notice, and only a broken caller.

Every current caller passes one of the six valid numbers, so all of them still compile and open the same page. They could later switch to the constants, but nothing forces that now, and I'll leave those files alone. The `start` javadoc will point at the `PAGE_` constants and document the exception instead of listing numbers.

On edge cases: 0 is rejected by `start`, which is right, because it only ever meant "extra missing". Negative numbers and anything above 8 fall to `default` in both switches. The gaps 5 and 7 stay gaps. The `NEW_TASK` handling for non-activity contexts is untouched and still runs after the check.

A test should pin down several things. Each `PAGE_` constant, started through `start`, must open its fragment, and the numeric values must still equal 1, 2, 3, 4, 6 and 8. `start` with 0, 5, 7 or 9 must throw and must not launch anything. An intent built by hand with an unknown or missing extra must still make the activity finish without adding a fragment.

@@ -29,11 +29,33 @@
 
     private static final String EXTRA_PAGE = "page";
 
+    /** Server address page. */
+    public static final int PAGE_DOMAIN = 1;
+
+    /** About page. */
+    public static final int PAGE_ABOUT = 2;
+
+    /** Feedback page. */
+    public static final int PAGE_FEEDBACK = 3;
+
+    /** Account and security page. */
+    public static final int PAGE_ACCOUNT = 4;
+
+    /** Nickname page. */
+    public static final int PAGE_NICKNAME = 6;
+
+    /** Change password page. */
+    public static final int PAGE_RESET_PWD = 8;
+
     /**
-     * @param page 1 server address, 2 about, 3 feedback, 4 account and security, 6 nickname,
-     *             8 change password
+     * @param page one of the PAGE_ codes of this class
+     * @throws IllegalArgumentException if the code names no page
      */
     public static void start(Context context, int page) {
+        // Fail at the call site instead of launching an activity that closes at once.
+        if (!isKnownPage(page)) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
         Intent intent = new Intent(context, AppFragmentActivity.class);
         intent.putExtra(EXTRA_PAGE, page);
         // A context that isn't an Activity, such as the application, needs NEW_TASK to start an
@@ -45,24 +67,42 @@
     }
 
     /**
-     * Codes not listed, among them 5, 7 and the missing-extra default 0, return null.
+     * Codes outside the PAGE_ constants, among them 5, 7 and the missing-extra default 0, return
+     * null.
      */
     private static BaseFragment createPage(int page) {
         switch (page) {
-            case 1:
+            case PAGE_DOMAIN:
                 return new DomainFragment();
-            case 2:
+            case PAGE_ABOUT:
                 return new AboutFragment();
-            case 3:
+            case PAGE_FEEDBACK:
                 return new FeedbackFragment();
-            case 4:
+            case PAGE_ACCOUNT:
                 return new AccountFragment();
-            case 6:
+            case PAGE_NICKNAME:
                 return new NicknameFragment();
-            case 8:
+            case PAGE_RESET_PWD:
                 return new ResetPwdFragment();
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Whether the code is one of the PAGE_ constants; kept in step with createPage.
+     */
+    private static boolean isKnownPage(int page) {
+        switch (page) {
+            case PAGE_DOMAIN:
+            case PAGE_ABOUT:
+            case PAGE_FEEDBACK:
+            case PAGE_ACCOUNT:
+            case PAGE_NICKNAME:
+            case PAGE_RESET_PWD:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -74,7 +114,8 @@
         // adding it again would duplicate it.
         if (savedInstanceState == null) {
             BaseFragment page = createPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
-            // An unknown code closes the activity without showing anything.
+            // An unknown code, which start refuses but an intent built elsewhere may still carry,
+            // closes the activity without showing anything.
             if (page == null) {
                 finish();
                 return;
